The free-story record keeps its created, updated and deleted timestamps only as raw text, so any screen that needs to order records, or tell whether a user's link to a case story still stands, has to interpret that text itself. Let the record give each timestamp as a real time in a time zone the caller chooses, and say whether the link stands at a given moment. The expected text layout is yyyy-MM-dd HH:mm:ss. Missing or unreadable text should yield no time rather than a failure. The existing text values and accessors must keep working as they do now.

The record carries three timestamps, created_at, updated_at and deleted_at, and all three are plain Strings. The field comment says so outright: they are unparsed. The getters hand the same String back, and the header confirms that the accessors do nothing but read or write fields. Nothing in the record turns that text into something that can be compared with a clock.

That matters because this record is a link between a user and a case story, and a link has a lifetime. It begins at created_at and, if deleted_at is set, it ends there. Today a caller who wants to know whether the link stands has to check deleted_at for null, and a caller who wants to know about a particular moment has to bring a parser, a pattern and a zone. Each place that does so can choose differently.

Take a record with created_at "2021-03-05 10:00:00" and deleted_at "2021-03-06 10:00:00". Under the present lines getCreated_at returns the first String and getDeleted_at the second, and that is all the record can say. With the new methods, createdTime in UTC gives the instant 1614938400 seconds after the epoch, and liveAt for noon UTC on 5 March gives true. For exactly 10:00 UTC on 6 March it gives false, because the end of the link is exclusive.

The same text in Asia/Shanghai gives 1614909600 seconds, eight hours earlier. That is why the zone is a parameter. The layout carries no offset, so the record cannot know which clock the text was written by. Falling back silently on the device's default zone would make the same record mean different instants on different phones, and nobody reading the calling code would notice. Asking for the zone puts that decision where it can be seen.

The layout itself is the one assumption I have to make. The comments describe the timestamps as Strings without showing a filled-in one, so yyyy-MM-dd HH:mm:ss is probably what the server sends, and it still has to be checked against a real response. I keep it in a single private constant so that a correction touches one line. If the server sends something that cannot be read with that pattern, createdTime, updatedTime and deletedTime return null; they do not return a wrong time.

An obvious alternative is to change the three fields to Date. I reject it because the fields are public and the getters and setters are typed as String, so every caller that reads or assigns them as Strings would stop compiling. The record is also probably filled by a JSON mapper that matches on field names and types, and changing the types would alter what it accepts. Leaving the Strings as the stored truth and deriving times on demand avoids both problems.

Storing the parsed values beside the Strings is no better. The fields can be assigned directly, without going through a setter, so a stored Date could fall out of step with its text. It would also be an extra field that a mapper might try to write out. Parsing when asked costs little for a record of this size and is always consistent with the current text.

For the naming I avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and I do not want a new property to appear in anything that is serialised. Names like createdTime and liveAt stay out of that convention, and the TimeZone parameter keeps them out of it as well. The new constant is static, so it is not part of any one record's data.

The parsing helper belongs on the outer class. Data is a non-static inner class, and older Java language levels do not allow static methods inside one. Making Data static would allow it, but the header states that it is built as bean.new Data(), and that expression does not compile for a static nested class. So Data stays as it is and calls a private static helper on the enclosing class.

Inside the helper I use SimpleDateFormat from the standard library, since java.time is not available on every Android level without extra build support. Each call makes its own formatter, because a shared one is not safe across threads. I fix the locale to Locale.US so that the user's language settings do not influence how the text is read, and I turn leniency off. Otherwise a text such as "2021-02-30 10:00:00" would roll over quietly into March instead of being refused.

SimpleDateFormat also stops happily once its pattern is satisfied, so trailing text has to be refused explicitly. With a ParsePosition I can compare where the parser stopped with the length of the text. "2021-03-05 10:00:00.5" stops at position 19 with two characters left over and gives null. An empty String parses to null, and a null String returns before the formatter is built. Single-digit months or hours are still accepted, which I find harmless because their meaning is clear.

The interesting cases are in liveAt. If created_at gives no time, I cannot place the start of the link, so the answer is false. If deleted_at is null, the link has no end, and any moment from creation onwards is true. If deleted_at holds text that cannot be read, the record is marked as deleted but the time is unknown, and I treat it as deleted throughout. Showing a deleted link as standing seems the worse mistake, and the comment on the method states this choice. An empty deleted_at falls under the same rule.

Three comments have to change with this. The header's claim that the accessors only read or write fields stays true of the getters and setters but no longer covers every method on Data. The remark on the timestamps should still say that the fields hold raw text, while pointing to the methods that read it. The remark on deleted_at should say what null means, since liveAt now relies on it.

A test should pin down the two instants above for the two zones, and the null results for null, empty, impossible and overlong text. For liveAt it should cover a moment just before creation, creation itself, the moment of deletion, a null deleted_at and an unreadable one. It should also check that getCreated_at, getUpdated_at and getDeleted_at still return exactly the String that was set after the new methods have been called, because existing callers depend on that text.

@@ -1,9 +1,16 @@
 /*
  * Holds one record linking a user to a case story, with the same fields as ZhenTanFreeStory.Data.
  * It is a separate class, so copying between the two is done field by field. Data is a non-static
- * inner class built as bean.new Data(), and its accessors only read or write fields.
+ * inner class built as bean.new Data(). Its getters and setters only read or write fields; the
+ * methods that take a TimeZone interpret the timestamp Strings and store nothing.
  */
 package com.obdalor.doupai.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZhenTanGetFreeBean {
 
@@ -11,6 +18,27 @@
      * Null until assigned.
      */
     public Data data;
+
+    /**
+     * Layout of the timestamp Strings. It names no zone, so the caller has to supply one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the whole of text as a time in the given zone. Returns null if text is null or
+     * cannot be read with TIME_PATTERN.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 
     public class Data {
         /**
@@ -34,13 +62,15 @@
          */
         public int pass;
         /**
-         * Timestamps are unparsed Strings.
+         * Timestamps are kept as unparsed Strings. createdTime, updatedTime and deletedTime
+         * read them as times.
          */
         public String created_at;
         public String updated_at;
         public int id;
         /**
-         * The sample shows null, so it may be null.
+         * The sample shows null, so it may be null. Null means the link has not been deleted;
+         * any other value counts as deleted, even if it cannot be read as a time.
          */
         public String deleted_at;
 
@@ -50,6 +80,13 @@
 
         public String getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * Returns updated_at as a time in the given zone, or null if it is missing or unreadable.
+         */
+        public Date updatedTime(TimeZone zone) {
+            return parseTime(updated_at, zone);
         }
 
         public void setUser_id(int user_id) {
@@ -74,6 +111,13 @@
 
         public String getCreated_at() {
             return created_at;
+        }
+
+        /**
+         * Returns created_at as a time in the given zone, or null if it is missing or unreadable.
+         */
+        public Date createdTime(TimeZone zone) {
+            return parseTime(created_at, zone);
         }
 
         public void setId(int id) {
@@ -123,5 +167,29 @@
         public String getDeleted_at() {
             return deleted_at;
         }
+
+        /**
+         * Returns deleted_at as a time in the given zone, or null if it is missing or unreadable.
+         */
+        public Date deletedTime(TimeZone zone) {
+            return parseTime(deleted_at, zone);
+        }
+
+        /**
+         * Tells whether the link stands at moment: created at or before it and not deleted by then.
+         * False if created_at gives no time. A deleted_at that is present but unreadable counts as
+         * deleted throughout.
+         */
+        public boolean liveAt(Date moment, TimeZone zone) {
+            Date created = createdTime(zone);
+            if (created == null || moment.before(created)) {
+                return false;
+            }
+            if (deleted_at == null) {
+                return true;
+            }
+            Date deleted = deletedTime(zone);
+            return deleted != null && moment.before(deleted);
+        }
     }
 }
